The creator decides which fields to read with one long chain of tests that mixes all four kinds. The chain only works because of its order: kind 22's string-list test has to sit ahead of the catch-all "field 1 is an int" test. No single place shows which field ids a given kind accepts. Any kind number outside 21–24 is also accepted without complaint and quietly builds an AccountResponseParcel.

Each kind should have its own explicit field map, so that adding or reading a kind does not depend on how the tests are ordered. A creator made with an unknown kind should fail at once and never produce the wrong type.

Right now `createFromParcel` reads the object header to get `end`. It then loops while `parcel.dataPosition() < end`, pulling each field header and its `id` and running them through a single if/else chain. Some branches test both `kind` and `id`: 22/1, 22/2, 21/3, 23/2, 24/2, 24/3 and 21/2. One branch tests only `id == 1` and reads an int into `first`. The final `else` skips the field by its own size. After the loop, `ensureAtEnd` checks alignment and a switch on `kind` builds the object. Its `default` covers kind 24 and every other number.

The weakness is that the chain is one combined table for four different parcelables, and it is correct only because of its order. The comment at the top of the chain says so: kind 22's field 1 is a string list, so its test has to come before the general `id == 1` test. If that test moved or were written a little differently, kind 22 would read its scope list as an int. The reader would misread the field, and because `readInt` requires a field size of 4, a non-empty scope list would make it throw rather than yield the scopes. A reader who wants to know which ids kind 23 understands has to trace the whole chain and work out that 23/1 falls into the shared int branch. Adding a field to one kind means reasoning about every other kind's branches as well.

The second problem is the kind itself. The constructor accepts any int. An unknown kind such as 25 gets through the loop by reading field 1 as an int, skipping everything else, and then landing in the `default` of both switches. It yields an `AccountResponseParcel` and an `AccountResponseParcel[]`. Nothing is a 25, so this can only be a mistake, and the current code turns it into a plausible-looking wrong object.

I want each kind to read only its own field ids, laid out as one self-contained block per kind. I also want kind 24 named explicitly everywhere and any other kind refused when the creator is built. The four `CREATOR` fields in the signin package construct this class with exactly 21, 22, 23 and 24, so refusing anything outside 21 to 24 touches none of them. Their class initialisation goes on exactly as today.

The code itself suggests another design: a private reader method per kind, each with its own locals, loop, `ensureAtEnd` and constructor call. That is tidy, but it repeats the loop, the header handling and the alignment check four times. It would also move the `end` contract into four places. I keep the single loop and the shared locals and replace only the dispatch with a `switch (kind)`. Each case holds a short if/else on `id`, ending in its own `skipUnknownField` call. Within a kind the order no longer matters, because every test there is just an `id` comparison for that kind. The comment about ordering becomes false, so it goes. One comment above the switch takes its place and explains that each kind reads only its own ids and skips the rest by size.

The per-kind tables have to reproduce today's behaviour exactly for the four real kinds. Kind 21 reads an int at 1, an int at 2 and an `Intent` at 3. Kind 22 reads a string list at 1 and a string at 2; the shared int branch never applied to it. Kind 23 reads an int at 1 and a `zat` at 2. Kind 24 reads an int at 1, a `ConnectionResult` at 2 and a `zav` at 3. Anything else is skipped, as the old final `else` did. The `first` local is now assigned in three separate cases rather than one shared branch, but it ends up holding the same value.

The loop switch needs a `default` even though the constructor makes it unreachable. A default that did nothing would leave the parcel position on the field's data rather than the next header, so the `while` would misread what follows. I make it throw `IllegalStateException` with the kind in the message. The closing switch that builds the object gets an explicit `case 24` returning `AccountResponseParcel`, and its `default` throws the same way. `newArray` gets the same explicit `case 24` and throwing default, so both kind mappings match. The comment saying that kind 24 and every unlisted kind build `AccountResponseParcel` is no longer true, so it is replaced.

The constructor check is a plain range test, `kind < 21 || kind > 24`, throwing `IllegalArgumentException`. That matches the four contiguous numbers. The file header comment currently says "any other value AccountResponseParcel" and describes the fields as filed by kind and field id. I rewrite it to name 24 for `AccountResponseParcel`, to say that the constructor refuses other kinds, and to say that each kind reads only its own ids.

Two examples. A kind-22 parcel with field 1 holding ["email"], field 2 holding "acct" and a stray field 3 int: before, the first test catches 22/1, the second catches 22/2 and field 3 falls through to the skip, giving `AccountScopes("acct", ["email"])`. After, `case 22` reads 1 and 2 and its own `else` skips 3, with the same result. Now take `new ParcelCreator(25)` reading a parcel whose field 1 is the int 7. Before, it returns `AccountResponseParcel(7, null, null)`, and `newArray(2)` returns an `AccountResponseParcel[2]`. After, the constructor throws `IllegalArgumentException("Unknown parcel kind: 25")` and no creator exists at all. That is the one difference a caller could notice, and it is the point of the task.

A test should cover each kind with every known field present, every field absent (locals stay 0 or null) and an extra unknown id that must be skipped with `ensureAtEnd` still passing. It should make sure kind 22 with a string list at id 1 yields that list. It should check that kinds 20 and 25 throw at construction. It should also check that `newArray` for 24 still gives `AccountResponseParcel[]`.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds four parcelable types from safe-parcel data, choosing by kind: 21 ActivityResultParcel,
- * 22 AccountScopes, 23 ResponseParcel and any other value AccountResponseParcel. createFromParcel
- * walks the header-prefixed fields up to the object's end and files each value into a local by
- * kind and field id. It then passes those locals to the chosen constructor, and newArray uses the
- * same kind mapping. A field that never appears leaves its local at 0 or null.
+ * 22 AccountScopes, 23 ResponseParcel and 24 AccountResponseParcel; the constructor refuses any
+ * other kind. createFromParcel walks the header-prefixed fields up to the object's end and files
+ * each value into a local by kind and field id, each kind reading only its own field ids. It then
+ * passes those locals to the chosen constructor, and newArray uses the same kind mapping. A field
+ * that never appears leaves its local at 0 or null.
  */
 package app.creator;
 
@@ -31,6 +32,9 @@
     public final int kind;
 
     public ParcelCreator(int kind) {
+        if (kind < 21 || kind > 24) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -50,27 +54,52 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int id = SafeParcelReader.getFieldId(header);
-            // Kind 22's field 1 is a string list, so its test must come before the general id 1
-            // test below, which reads an int for every other kind.
-            if (kind == 22 && id == 1) {
-                scopes = SafeParcelReader.createStringList(parcel, header);
-            } else if (kind == 22 && id == 2) {
-                name = SafeParcelReader.createString(parcel, header);
-            } else if (kind == 21 && id == 3) {
-                intent = SafeParcelReader.createParcelable(parcel, header, Intent.CREATOR);
-            } else if (kind == 23 && id == 2) {
-                request = SafeParcelReader.createParcelable(parcel, header, zat.CREATOR);
-            } else if (kind == 24 && id == 2) {
-                result = SafeParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
-            } else if (kind == 24 && id == 3) {
-                response = SafeParcelReader.createParcelable(parcel, header, zav.CREATOR);
-            } else if (id == 1) {
-                first = SafeParcelReader.readInt(parcel, header);
-            } else if (kind == 21 && id == 2) {
-                second = SafeParcelReader.readInt(parcel, header);
-            } else {
-                // Skipping by the field's own size keeps the reader aligned on the next header.
-                SafeParcelReader.skipUnknownField(parcel, header);
+            // Each kind reads only its own field ids; any other id is skipped by the field's own
+            // size, which keeps the reader aligned on the next header.
+            switch (kind) {
+                case 21:
+                    if (id == 1) {
+                        first = SafeParcelReader.readInt(parcel, header);
+                    } else if (id == 2) {
+                        second = SafeParcelReader.readInt(parcel, header);
+                    } else if (id == 3) {
+                        intent = SafeParcelReader.createParcelable(parcel, header, Intent.CREATOR);
+                    } else {
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    }
+                    break;
+                case 22:
+                    if (id == 1) {
+                        scopes = SafeParcelReader.createStringList(parcel, header);
+                    } else if (id == 2) {
+                        name = SafeParcelReader.createString(parcel, header);
+                    } else {
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    }
+                    break;
+                case 23:
+                    if (id == 1) {
+                        first = SafeParcelReader.readInt(parcel, header);
+                    } else if (id == 2) {
+                        request = SafeParcelReader.createParcelable(parcel, header, zat.CREATOR);
+                    } else {
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    }
+                    break;
+                case 24:
+                    if (id == 1) {
+                        first = SafeParcelReader.readInt(parcel, header);
+                    } else if (id == 2) {
+                        result = SafeParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
+                    } else if (id == 3) {
+                        response = SafeParcelReader.createParcelable(parcel, header, zav.CREATOR);
+                    } else {
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    }
+                    break;
+                default:
+                    // The constructor refuses every other kind.
+                    throw new IllegalStateException("Unknown parcel kind: " + kind);
             }
         }
         // Throws unless reading stopped exactly at end.
@@ -82,9 +111,11 @@
                 return new AccountScopes(name, scopes);
             case 23:
                 return new ResponseParcel(first, request);
+            case 24:
+                return new AccountResponseParcel(first, result, response);
             default:
-                // Kind 24 and every unlisted kind build AccountResponseParcel.
-                return new AccountResponseParcel(first, result, response);
+                // The constructor refuses every other kind.
+                throw new IllegalStateException("Unknown parcel kind: " + kind);
         }
     }
 
@@ -97,8 +128,10 @@
                 return new AccountScopes[size];
             case 23:
                 return new ResponseParcel[size];
+            case 24:
+                return new AccountResponseParcel[size];
             default:
-                return new AccountResponseParcel[size];
+                throw new IllegalStateException("Unknown parcel kind: " + kind);
         }
     }
 }
